Simplify the setup of the feedback diagnostics screen. Whether it shows logs or diagnosis info is decided twice, once for the title and again for the entries, with unrelated toolbar work in between, so a change to one mode can easily miss the other. The same pass-through insets handling is written out separately for the root view and the toolbar, and views needed only during setup are kept as mutable state on the activity. Each of these should be expressed once and kept local to setup. Titles, entries, the default mode and inset behaviour must stay exactly as they are.

The screen has two modes, chosen by the boolean read into isLogs, and the setup code tests that flag in two places. The first test picks the title string. Then the toolbar is installed as the action bar and its built-in title is hidden, and only after that does a second test pick which DiagnosticInfo call fills the list. Nothing ties the two tests together. Someone who reworks one mode has to notice that its other half sits further down, and a slip would give a screen whose title says one thing and whose rows say another.

I want one branch per mode, holding both the title and the entries. The natural spot is directly under the read of the extra, where the comment already explains that a missing extra means logs and pending info. The list is fetched and cleared there first, then each branch sets toolbarTitle and calls addAll. I could instead push the title assignments down into the later branch, but that would set the title after setSupportActionBar, and I prefer to keep the title ahead of it as now. Gathering the entries earlier looks harmless, since neither DiagnosticInfo call takes anything from the toolbar or the action bar.

I also considered describing a mode as an object with a title resource and a way to fetch entries. For two modes used in one method that is more machinery than the duplication it removes, and it would need the element type of the entries spelled out. A plain if/else with two statements on each side reads better. I keep getString for the title and do not hand the resource id to the text view, because that overload resolves text through the view's own context and may keep styling, which is a different thing.

Two launches show that the outcome holds. With no isLogs extra the flag is true: today the first test sets analytics_diagnosis_activity_logs_title and the second adds getPendingDiagnosticInfo(), and the merged branch does both of those together. With isLogs set to false, today's two else parts set analytics_diagnosis_activity_diagnosis_info_title and add getDiagnosticInfoEntries(), and the single else does the same. In both cases the list is cleared before anything is added, so a refill still does not repeat entries.

The insets listeners are the second repetition. The root view and the toolbar each get a lambda that returns windowInsets unchanged. They look pointless enough to delete, but a listener set this way takes over from the view's own inset handling, so dropping them could let a view start padding itself if its layout asks for that. I keep a listener on each view and set them in a loop with a single body. An inset of, say, 24 pixels at the top comes back as 24 from either view before and after, with no padding applied. The comment above still describes both listeners correctly.

The third point is the four lateinit properties: toolbar, toolbarTitle, toolbarBackAction and diagnosisActivityListView. They are private, and they are looked up and used while the screen is being set up, so they can be local values there, next to rootView, which is local already. That removes mutable state that suggests a longer life than it has. I give the locals explicit non-null types, so a view missing from the layout still fails at its lookup, as assigning to the property does now, and not at some later use.

Other code depends on this activity through listHolder: DiagnosticsAdapter reads its logs for the item count and for the heading check. The property stays as it is, and the list is still filled before the adapter is attached. The one ordering difference is on failure. If a DiagnosticInfo call throws, the action bar has not been installed yet, but setup is abandoned either way.

A test should launch the activity with the extra absent, true and false, and check title and list contents together each time, since that pairing is what the merged branch protects. It should also dispatch insets to the root view and the toolbar and confirm that they come back unchanged with the padding untouched. The existing behaviour already satisfies all of these, so the checks can be written first and should hold throughout.

@@ -31,10 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class IZAFeedbackDiagnosticsActivity : AppCompatActivity() {
-    private lateinit var toolbar : Toolbar
-    private lateinit var toolbarTitle : TextView
-    private lateinit var toolbarBackAction : ImageView
-    private lateinit var diagnosisActivityListView : RecyclerView
     /**
      * Lazy, so the holder is created on first access. It is internal, so other code in the same
      * module can reach it through this activity.
@@ -62,11 +58,11 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.izaanalytics_activity_feedback_diagnosis)
-        diagnosisActivityListView = findViewById(R.id.diagnosisActivityListView)
+        val diagnosisActivityListView : RecyclerView = findViewById(R.id.diagnosisActivityListView)
         val rootView = findViewById<View>(R.id.root_view)
-        toolbar = findViewById(R.id.toolbar)
-        toolbarTitle = findViewById(R.id.toolbar_title)
-        toolbarBackAction = findViewById(R.id.toolbar_back_action)
+        val toolbar : Toolbar = findViewById(R.id.toolbar)
+        val toolbarTitle : TextView = findViewById(R.id.toolbar_title)
+        val toolbarBackAction : ImageView = findViewById(R.id.toolbar_back_action)
         // Light status-bar icons off, through the insets controller of the running API level
         WindowCompat.getInsetsController(window, rootView).isAppearanceLightStatusBars = false
         // Only on API 29 and above; older devices skip it.
@@ -75,11 +71,10 @@
         }
         // Both listeners hand the insets back untouched and add no padding, so while drawing edge
         // to edge the root view and toolbar keep only the spacing their layout gives them.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
-            windowInsets
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { _, windowInsets ->
-            windowInsets
+        for (view in listOf(rootView, toolbar)) {
+            ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
+                windowInsets
+            }
         }
         toolbarBackAction.setOnClickListener {
             finish()
@@ -88,24 +83,22 @@
         // A missing extra counts as true, so a launch without it shows the logs title and the
         // pending diagnostic info.
         val isLogs = intent.getBooleanExtra(FEATURE_VALUE_KEY, true)
-        if(isLogs)
+        val listHolderItems = listHolder.value.logs
+        // Cleared before refilling, so entries from an earlier fill of the same holder are not
+        // repeated.
+        listHolderItems.clear()
+        if (isLogs) {
             toolbarTitle.text = getString(R.string.analytics_diagnosis_activity_logs_title)
-        else
+            listHolderItems.addAll(DiagnosticInfo.getPendingDiagnosticInfo())
+        } else {
             toolbarTitle.text = getString(R.string.analytics_diagnosis_activity_diagnosis_info_title)
+            listHolderItems.addAll(DiagnosticInfo.getDiagnosticInfoEntries())
+        }
         setSupportActionBar(toolbar)
         // The !! relies on setSupportActionBar having just installed the toolbar; the built-in
         // title is hidden because toolbarTitle already shows one.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        val listHolderItems = listHolder.value.logs
-        // Cleared before refilling, so entries from an earlier fill of the same holder are not
-        // repeated.
-        listHolderItems.clear()
-        if (isLogs) {
-            listHolderItems.addAll(DiagnosticInfo.getPendingDiagnosticInfo())
-        } else {
-            listHolderItems.addAll(DiagnosticInfo.getDiagnosticInfoEntries())
-        }
         diagnosisActivityListView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         diagnosisActivityListView.adapter = DiagnosticsAdapter(this)
     }
